The login screen tests only ever broadcast a successful SMS retriever result, so nothing checks what happens when the retriever gives up waiting and reports a timeout instead of a message. A timeout must not store an account, finish the login screen or open the profile screen. The wrong-code case also never checks that no other screen was opened. Other tests can only drive the screen through the full login and cannot send a retriever result of their own. Existing callers that log an account in must keep working unchanged.

Today `logIn` does everything in one stretch. It builds the activity, types the number into child 2 and clicks child 5, then waits until the server holds a code and child 3 is shown. After that it picks the code, builds a `SMS_RETRIEVED_ACTION` intent with a `Status(CommonStatusCodes.SUCCESS)` and a message, grants the send permission and broadcasts. Last, it waits until the activity finishes or child 4 has text. The status is fixed at SUCCESS inside that method, so no test in this class, nor any test that reuses `logIn`, can send the screen anything except a delivered SMS.

That leaves a real gap. The SMS retriever also broadcasts when its wait runs out, and then the status carries `CommonStatusCodes.TIMEOUT` and there is no message extra. The receiver the login screen registers has to cope with that broadcast: it must not log anyone in. Right now that path is never exercised. A receiver that read the message without looking at the status, or that treated any broadcast as success, would pass every current test.

I want to split `logIn` at its natural seam rather than copy its first half into a new test. Everything up to the point where the code field shows becomes a public static `requestCode(server, number)` that returns the activity. The intent building, the permission grant and the broadcast become a public static `deliverSms(status, message)`. `logIn` then calls the first, works out the code exactly as before, calls the second with a SUCCESS status and the same `"<#> Your code: " + code + "\nabcdefghijk"` text, and runs the same final `idleUntil`. Its signature, its waits and the activity it returns stay the same. The tests that call `logIn(server, "09120000001", true)` get the same logged-in state they get today.

I thought about adding a status parameter to `logIn` instead. That does not fit, because its last wait needs the activity to finish or the error view to get text. A timeout might do neither, and the wait would then fail on its own assert after its 200 rounds. Keeping the request and the broadcast as separate steps lets a test choose how to wait after the broadcast. It also gives other test classes a way to put the screen in the waiting state and send whatever retriever result they need.

`deliverSms` puts the message extra only when the message is not null. A timeout broadcast from Play services carries no message. Sending an empty string instead would be a different intent from the one the receiver really meets, and the test should match the real broadcast. On the success path the message is never null, so the intent `logIn` sends has the same action, the same two extras and the same permission grant as today.

The permission grant moves into `deliverSms` along with its comment. Every broadcast sent through the helper then looks as if it comes from Play services, and so does the timeout, which is what the receiver would see on a device.

The new test requests a code for "09120000002". I use a fresh number so it does not depend on the state the other cases leave behind, although each test gets its own server anyway. It then delivers a TIMEOUT status with no message and runs the main looper for one second of looper time. That is the same fixed idle the invalid-number test uses, because there is no positive event to wait for. It then asserts three things: the activity is not finishing, `DbRepo.get().getAccount()` read through `offMain` is null, and `shadowOf(activity).getNextStartedActivity()` is null. Those are the three outcomes a successful login produces in `smsCodeLogsInAndANewUserIsAskedForTheProfile`, so the new case checks that none of them happens.

I deliberately do not assert any error text for the timeout. The wrong-code test pins `R.string.error_wrong_code`, but I have no string that names a timeout, and guessing one would tie the test to a message the screen may never show. The screen probably stays on the code field or lets the user try again, and either is acceptable as long as nobody is logged in.

The wrong-code test gets one more check in the same spirit: `getNextStartedActivity()` must be null, so a rejected code neither stores an account nor opens the profile screen. The existing assertions there stay as they are. Only a check is added.

Here is an example. For `logIn(server, "09120000001", false)` where the server sent 48213, the code is 00000 before and after the split. The broadcast message is "<#> Your code: 00000\nabcdefghijk" with a SUCCESS status, and the loop ends once child 4 has text, exactly as now. For the new case, the screen receives an intent with status TIMEOUT and no `EXTRA_SMS_MESSAGE`. After one second of looper time the expected state is an unfinished activity, no account and no started activity. Today no intent like that is ever sent.

The header comment says that only `logIn` and `idleUntil` are public for reuse, and it lists three cases. Both statements would be wrong after this work, so I update it to name the two new helpers and to list the timeout case, along with the wrong-code case now also checking that nothing opens.

One thing to check when running it: the main looper idle after the timeout broadcast must be long enough for the receiver to run. The broadcast is delivered on the main looper, so one second of looper time covers it. If the screen reacted by starting a new retriever or a new request on another thread, that would not log anyone in either, so the assertions still hold.

@@ -1,9 +1,11 @@
 /*
  * Drives the SMS login screen against a local ContentServer. The number is typed and sent, then
  * the code the server issued is read back from it and delivered as an SMS retriever broadcast.
- * logIn and idleUntil are public and static so other tests can log an account in the same way. The
- * tests cover a good code that stores the account and opens the profile screen, a wrong code that
- * shows an error, and a malformed number that never reaches the server. The server starts on a
+ * logIn, idleUntil, requestCode and deliverSms are public and static so other tests can log an
+ * account in, or bring the screen up to the SMS and send their own retriever result, in the same
+ * way. The tests cover a good code that stores the account and opens the profile screen, a wrong
+ * code that shows an error and opens nothing, a retriever timeout that logs nobody in, and a
+ * malformed number that never reaches the server. The server starts on a
  * free port for each test, with its address passed in a system property.
  */
 package ir.selraren.cms.view.auth;
@@ -80,10 +82,10 @@
     }
 
     /**
-     * Opens the login screen, types the number and presses the button, then delivers the SMS the
-     * stand-in server "sent" (or one with a wrong code) as the SMS retriever broadcasts it.
+     * Opens the login screen, types the number and presses the button, then waits until the
+     * stand-in server holds a code for the number and the screen shows the code field.
      */
-    public static ActivityLogin logIn(ContentServer server, String number, boolean rightCode) throws Exception {
+    public static ActivityLogin requestCode(ContentServer server, String number) throws Exception {
         ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         ((EditText) form(activity).getChildAt(2)).setText(number);
         // Child 5 is the login button; pressing it asks the server to send a code.
@@ -91,19 +93,38 @@
         // Waits both for the server to hold a code for this number and for the code field to be
         // shown, so the SMS is not sent before the screen is waiting for it.
         idleUntil(() -> server.getSentCode(number) != null && form(activity).getChildAt(3).isShown());
+        return activity;
+    }
+
+    /**
+     * Broadcasts an SMS retriever result with the given status, and the message when it is not
+     * null (a timeout carries none), as Play services broadcasts it.
+     */
+    public static void deliverSms(Status status, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, status);
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        // sent as Play services sends it, holding the SMS retriever's send permission
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND");
+        // Broadcast to the whole app, so the receiver the login screen registered gets it as it
+        // would from Play services.
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+    }
+
+    /**
+     * Opens the login screen, types the number and presses the button, then delivers the SMS the
+     * stand-in server "sent" (or one with a wrong code) as the SMS retriever broadcasts it.
+     */
+    public static ActivityLogin logIn(ContentServer server, String number, boolean rightCode) throws Exception {
+        ActivityLogin activity = requestCode(server, number);
         // For a wrong code the test uses 00000, or 11111 when the server happened to send 00000,
         // so the delivered code always differs. For example, a sent 48213 gives 00000.
         String code = rightCode ? server.getSentCode(number) : server.getSentCode(number).equals("00000") ? "11111" : "00000";
         // The message follows the SMS retriever layout: a <#> prefix, the code within the text,
         // and an 11-character last line.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code: " + code + "\nabcdefghijk");
-        // sent as Play services sends it, holding the SMS retriever's send permission
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND");
-        // Broadcast to the whole app, so the receiver the login screen registered gets it as it
-        // would from Play services.
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        deliverSms(new Status(CommonStatusCodes.SUCCESS), "<#> Your code: " + code + "\nabcdefghijk");
         // Ends when the activity finishes after a good code, or when the error view, child 4, gets
         // text after a bad one.
         idleUntil(() -> activity.isFinishing() || ((TextView) form(activity).getChildAt(4)).length() > 0);
@@ -130,8 +151,9 @@
 
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.error_wrong_code), ((TextView) form(activity).getChildAt(4)).getText().toString());
-        // A rejected code leaves no account in the database.
+        // A rejected code leaves no account in the database and opens no other screen.
         assertNull(offMain(() -> DbRepo.get().getAccount()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -146,4 +168,17 @@
         assertNull(server.getSentCode("12345"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void retrieverTimeoutLogsNobodyIn() throws Exception {
+        ActivityLogin activity = requestCode(server, "09120000002");
+        // The retriever reports a timeout when its wait runs out; such a broadcast carries no
+        // message. No positive event follows, so the looper runs for a fixed second.
+        deliverSms(new Status(CommonStatusCodes.TIMEOUT), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(activity.isFinishing());
+        assertNull(offMain(() -> DbRepo.get().getAccount()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
